The ANR reporter accepts any not-responding entry whose uid matches the app. An app can run several processes under one uid, so when a sibling process hangs, this process can save its own main thread's stack under the sibling's message. That stack says nothing about the hang and can also suppress a later genuine report with the same stack.

Only an ANR of the process the reporter runs in should produce a report, with that process's own message. An ANR in another process of the app should save nothing here and leave `lastReportedStack` untouched.

`reportAnr` walks `manager.processesInErrorState` and skips an entry only when its condition is not `NOT_RESPONDING` or its uid differs from `appUid`. Every entry that survives is treated as if it described the current process: the code takes `Looper.getMainLooper().thread`, turns its frames into a JSON array and saves that with `info.shortMsg`. The stack therefore always comes from this process, while the entry only has to come from this app.

Those two are the same thing only for a single-process app. Android lets an app place components in separate processes, and by default these share the app's uid. The uid thus identifies the app, whereas the main looper belongs to one process. `ThreadChecker.isBlocked(thread)` narrows the problem, because nothing is saved unless this main thread counts as blocked. It does not remove the problem, since that check says nothing about which process the system named in the entry.

Take uid 10123, this process with pid 4200 and a sibling with pid 4300, and suppose the list holds one `NOT_RESPONDING` entry, for 4300. Under the present condition the uid matches, so the stack of 4200 is captured. If that stack is new and the thread counts as blocked, it is saved under the message for 4300, and `lastReportedStack` now holds it. Should 4200 itself stop responding later with the same stack, the comparison fails and the genuine report is lost. With the pid compared as well, no entry matches, the method returns, and `lastReportedStack` keeps its value.

A second case is a list with both processes, 4300 first and 4200 second. Today the first entry can trigger the save with the wrong `shortMsg`, and the second is then skipped if the stack has not changed in between. With the pid in the condition, only the entry for 4200 is picked, so the stack and the message describe the same process.

`ProcessErrorStateInfo` carries a `pid`, and `Process.myPid()` gives ours, so the comparison is direct. I could compare `processName` instead, but that means finding out our own process name first, which is more work for a weaker identifier. I keep the uid comparison next to the new one: it is true whenever it is true today, and `appUid` is a public field that other code may read, so it stays as it is. The pid does not change during the life of the process, so a private `appPid` read once beside `appUid` is enough.

Once the pid is part of the condition, the loop no longer fits. The system probably lists a process at most once, and even if it listed ours twice, both entries would lead to the same main thread. I therefore select the entry with `find` and run the capture and save steps once, outside any loop. A null list and a list without a match both end in the same early return. The selection stays inside the `try`, so anything thrown by the `ActivityManager` call still reaches `CrashGuard.handleThrowable`. The JSON format, the duplicate check, the `isBlocked` condition and the assignment before `save()` stay as they are.

One consequence is visible to whoever reads the reports: a hang in a sibling process no longer leaves any trace from this process. I consider that correct, because what was saved was the wrong stack. A sibling that runs this reporter itself can still match its own pid. The file header and the comment above `reportAnr` both speak of this app's process, which is the very ambiguity behind the bug, so their wording has to become precise too.

A test can hand `reportAnr` a mocked `ActivityManager`. It should pin down that an entry with our uid and a foreign pid saves nothing and leaves `lastReportedStack` alone, and that a foreign entry placed before our own yields one report with our `shortMsg`. An entry with our pid but a condition other than `NOT_RESPONDING`, an empty list and a null list should all save nothing. The positive case also needs `ThreadChecker.isBlocked` to return true, so it probably has to be stubbed.

@@ -1,5 +1,6 @@
 /*
- * Detects when the system reports this app's process as not responding and saves an error report
+ * Detects when the system reports the process this code runs in as not responding, leaving out any
+ * other process of the same app, and saves an error report
  * holding the main thread's stack as a JSON array of frame strings. ReportTask looks up the
  * ActivityManager and hands it to reportAnr. lastReportedStack is the shared state that stops the
  * same stack from being saved twice. Both entry points return early while CrashGuard reports a
@@ -23,6 +24,7 @@
 
   @JvmField
   val appUid = Process.myUid()
+  private val appPid = Process.myPid()
   @JvmField
   val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
   @JvmField
@@ -50,7 +52,8 @@
     }
   }
 
-  // Reports the main thread's stack when this app's process is not responding, once per distinct stack.
+  // Reports the main thread's stack when the current process is not responding, once per distinct
+  // stack. An ANR in another process of the app is ignored, as its main thread is out of reach here.
   @JvmStatic
   fun reportAnr(manager: ActivityManager) {
     if (CrashGuard.isCrashing(AnrReporter::class.java)) {
@@ -58,28 +61,28 @@
     }
 
     try {
-      // A null list means no process is in an error state, so the method returns without
-      // reporting.
-      for (info in manager.processesInErrorState ?: return) {
-        // Skips entries that are not NOT_RESPONDING, and entries whose uid is not this app's.
-        if (info.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING || info.uid != appUid) {
-          continue
-        }
+      // All processes of the app share its uid, so the pid is needed to pick the entry that belongs
+      // to the main thread captured below. A null list means no process is in an error state. The
+      // method returns without reporting then, and also when no entry matches.
+      val info = manager.processesInErrorState?.find {
+        it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            it.uid == appUid &&
+            it.pid == appPid
+      } ?: return
 
-        val thread = Looper.getMainLooper().thread
-        val stackTrace = thread.stackTrace
-        val jsonArray = JSONArray()
-        for (line in stackTrace) {
-          jsonArray.put(line.toString())
-        }
-        val stack = jsonArray.toString()
-        // Both conditions must hold: an unchanged stack is not saved again, and a stack is saved
-        // only while ThreadChecker reports the main thread as blocked.
-        if (stack != lastReportedStack &&
-            ThreadChecker.isBlocked(thread)) {
-          lastReportedStack = stack
-          ErrorReport(info.shortMsg, stack, null).save()
-        }
+      val thread = Looper.getMainLooper().thread
+      val stackTrace = thread.stackTrace
+      val jsonArray = JSONArray()
+      for (line in stackTrace) {
+        jsonArray.put(line.toString())
+      }
+      val stack = jsonArray.toString()
+      // Both conditions must hold: an unchanged stack is not saved again, and a stack is saved
+      // only while ThreadChecker reports the main thread as blocked.
+      if (stack != lastReportedStack &&
+          ThreadChecker.isBlocked(thread)) {
+        lastReportedStack = stack
+        ErrorReport(info.shortMsg, stack, null).save()
       }
     } catch (e: Throwable) {
       CrashGuard.handleThrowable(e, AnrReporter::class.java)
